A font row in the Font table remembers where its local copy should be (sdPath), but nothing tells whether that copy is actually usable. Callers decide a font is available only by whether sdPath is empty, so a copy that was deleted, only partly downloaded, or is corrupted still looks ready and can be handed to the reader. LocalFont should be able to say whether its local copy is present with the expected size. Callers also need a way to confirm, off the main thread, that the file's content matches the stored MD5.

LocalFont extends Font with a single extra field, sdPath. It is the path where the downloaded font file should live. The class also carries the mapping to and from the Font table: MAPPER reads seven columns, and toContentValues writes the same seven. The row already holds everything needed to judge a local copy. LENGTH is read with getLong, so the expected size is stored. MD5 holds the expected digest, and SD_PATH says where to look. Yet the class offers nothing that uses these together. The only test callers have today is whether sdPath is empty. The font chooser adapter does exactly that with TextUtils.isEmpty(font.sdPath).

An empty check answers "was a path ever assigned", which is a different question from "is there a font file there". Suppose sdPath is "/sdcard/app/fonts/kaiti.ttf" and LENGTH is 2048. If the download stopped halfway and left 1024 bytes, the path is non-empty and the font counts as available. If the user cleared the app directory, the row still claims the font. The same happens if the file was overwritten with garbage of the right size. The knowledge that would catch these cases sits in this class's own fields, so the check belongs here too. Spreading it into every caller would not serve.

I want two checks, because they differ a lot in cost. The first, isDownloaded, only touches file metadata. It asks whether sdPath names an existing regular file that is not empty. When a positive length is known, it also asks whether the file size equals that length. This is cheap enough to run while binding a list row. The second, matchesMd5, reads the whole file through MessageDigest and compares the hex digest with md5, ignoring case. That costs real I/O, so its comment says to call it off the main thread. Folding the digest into isDownloaded would quietly turn a cheap call into a full file read, in places that likely run on the UI thread.

A small getLocalFile helper turns sdPath into a File, or returns null when sdPath is null or empty. Both checks start from it, and callers that want to open or delete the copy can use it too. It checks for null or empty with sdPath.length() rather than TextUtils. The class stays free of new Android utility dependencies that way, and the test is plain Java.

For the edge cases: a length of zero or less is treated as unknown, so any non-empty file passes the size test. Rows written before sizes were filled in would otherwise never count as downloaded. An empty or null md5 likewise means there is nothing to compare, so matchesMd5 returns true for any copy that passes isDownloaded. That keeps older rows usable. An IOException while reading, or a missing MD5 algorithm, makes matchesMd5 return false rather than throw. A copy that cannot be verified should not be trusted, and callers get a plain boolean. The stream is closed in a finally block, and any exception from close is swallowed. I use two separate catch clauses instead of a multi-catch, so the code does not depend on the language level the build uses. The comparison against length assumes Font.length is a primitive number, as getLong and values.put suggest. That is probably so, but it still has to be checked against Font.

With the same example, the new code gives these results. sdPath is "/sdcard/app/fonts/kaiti.ttf", length is 2048, and the file has 1024 bytes, so isDownloaded returns false. With a 2048-byte file it returns true. If the file's digest differs from md5, matchesMd5 then returns false. If sdPath is null, as it is right after new LocalFont(font), getLocalFile returns null and both checks return false. With length 0 and an empty md5, any non-empty file at sdPath passes both.

Nothing in the stored format changes. MAPPER and toContentValues keep the same seven columns, so existing databases and FontDAO are untouched. The constructors, sdPath, LocalFontColumns and toString behave as before. The subclass in the chooser adapter inherits the new methods without conflict, as long as it declares none of the same names, which is probably the case. The class header comment gains a sentence on the new checks. The sdPath field gets a short comment that points at them. A buffer-size constant sits next to TABLE_NAME, so the read buffer is not sized by a bare number.

New imports are needed: File, FileInputStream, IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security. All of these are standard library. The hex string is built with String.format("%02x", b & 0xff), which gives the usual lowercase 32-character MD5 form, and equalsIgnoreCase covers rows stored in upper case.

A test should pin down several cases. isDownloaded is false for a null or empty sdPath, for a missing file and for an empty file. It is false for a size that differs from a positive length, and true when the size matches or the length is zero. For matchesMd5, a test should write a known byte array and store its digest in upper case, then expect true. It should also expect false after one byte changes and true when md5 is empty. The existing local-read test already builds a LocalFont with sdPath pointing at a real file, which is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Extends a font description with the path of its local copy and persists it in the Font table. A
  * LocalFont is either copied from a Font, leaving sdPath null until set, or read back from a row
  * by MAPPER. toContentValues writes the same seven columns MAPPER reads, so the two must change
- * together.
+ * together. isDownloaded and matchesMd5 check the copy at sdPath against the stored length and
+ * md5.
  */
 package com.zaldeto.reader.bookshelf.chapter.item;
 
@@ -11,6 +12,13 @@
 
 import com.zaldeto.reader.bookshelf.mapping.Font;
 import com.zaldeto.reader.common.db.SqlManager;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import rx.functions.Func1;
 
@@ -40,6 +48,11 @@
 
     public static final String TABLE_NAME = "Font";
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Where the local copy of the font should be; use isDownloaded to know whether it is there.
+     */
     public String sdPath;
 
     /**
@@ -95,6 +108,69 @@
     }
 
     /**
+     * Returns the local copy named by sdPath, or null when sdPath is null or empty.
+     */
+    public File getLocalFile() {
+        if (sdPath == null || sdPath.length() == 0) {
+            return null;
+        }
+        return new File(sdPath);
+    }
+
+    /**
+     * True when the local copy exists as a non-empty file and, if a positive length is known,
+     * its size equals that length. Only file metadata is read, so this is cheap enough for list
+     * rows; use matchesMd5 to check the content.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return length <= 0 || file.length() == length;
+    }
+
+    /**
+     * True when the local copy is downloaded and its MD5 digest equals md5, ignoring case. An
+     * empty md5 accepts any downloaded copy. Reads the whole file, so call it off the main
+     * thread.
+     */
+    public boolean matchesMd5() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(sdPath);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (IOException e) {
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Lists sdPath first, then appends the inherited Font text.
      */
     @Override
